The heartbeat handles two failures badly. If building the request body fails, the error is only printed and a half-filled body is sent anyway. If the server's reply lacks a usable serverTimeStamp, the stored timestamp is overwritten with 0. Neither case should corrupt what is reported.

In updateUserOnlineState every params.put sits in one try block. The JSONException catch only calls printStackTrace and then falls through, so the method still moves mType from online to playing and posts whatever fields made it in. The server then gets a beat that may be missing bizId, pi or the type. I want a failed build to log a clear message with the current type and return before sending. Returning before the mType line means the next scheduled beat carries the same type again, which matches how the earlier skip checks already behave.

On the reply side, onSuccess reads result.optLong("serverTimeStamp") and saves it unconditionally. The existing comment admits this: a reply without the field yields 0, and that 0 replaces the stored value. The next beat then sends lastServerTimeStamp 0 and loses the link to the last real server time. optLong also returns 0 when the field holds something non-numeric. A null result would throw. I could check result.has("serverTimeStamp"), but that still lets a non-numeric value through. A single check on the parsed value, treating anything not above 0 as unusable, covers a missing field, a bad value and a null result. A real server timestamp is never 0, so nothing valid gets rejected. I will rewrite the comment to describe the new behaviour. In the same callback I will put the HTTP code into the onFailed message, which currently logs only the response body and makes failures hard to tell apart.

Examples. A reply of {"code":200} today saves 0 over a stored value such as 1700000000000. With the change it logs that serverTimeStamp is missing and keeps 1700000000000. A reply of {"serverTimeStamp":1700000300000} is saved under both the old and the new code. When the build throws, today a partial body goes out and mType becomes playing. With the change nothing is sent and mType stays online.

I will not reference the enclosing local serverTimeStamp from the anonymous listener, because that depends on the language level. A test should pin down that a success reply without the field leaves server_time_stamp unchanged.

@@ -126,6 +126,10 @@
         params.put("ua", userUA);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body is not sent. mType stays as it is, so the next beat reports the
+            // same type again.
+            Log.e("MiGameSDK", "heartbeat params build failed, type=" + mType + ", skip report", e);
+            return;
         }
         // After the first built beat, online becomes playing, and later beats report playing.
         // Offline and playing stay as they are.
@@ -134,15 +138,19 @@
         HttpSender.sendTargetPost(UrlPath.getInstance().getAntiHeartbeatUrl(), params, new HttpListener() {
             @Override
             public void onFailed(int code, String response) {
-                Log.e("MiGameSDK", "onFailed -->" + response);
+                Log.e("MiGameSDK", "heartbeat onFailed, code=" + code + " -->" + response);
             }
 
             @Override
             public void onSuccess(int code, JSONObject result, String response) {
                 Log.e("MiGameSDK", "onSuccess -->" + response);
-                // optLong yields 0 when the reply lacks serverTimeStamp, and that 0 overwrites the
-                // stored value.
-                long newServerTimeStamp = result.optLong("serverTimeStamp");
+                // A reply without a usable serverTimeStamp (missing, non-numeric or no body) keeps
+                // the stored value, so the next beat still sends the last real server time.
+                long newServerTimeStamp = result == null ? 0l : result.optLong("serverTimeStamp");
+                if (newServerTimeStamp <= 0l) {
+                    Log.e("MiGameSDK", "heartbeat reply has no valid serverTimeStamp, keep stored value");
+                    return;
+                }
                 SharedPreferencesUtil.getInstance().saveLong("server_time_stamp", newServerTimeStamp);
             }
         });
